Favorites behave like a list when they should behave like a set. Tapping "favorite" twice on the same podcast stores it twice. A single removal then drops only one copy, so the podcast stays in the favorites screen. Callers also have no way to ask whether a podcast is already a favorite without loading and decoding the whole list themselves.

A podcast should be stored at most once. Removing it should clear it completely, including copies already saved twice. Callers should be able to check membership and flip a podcast's favorite state in one call, and learn whether anything changed.

Favorites live in their own preferences file under one key. The value is a JSON array of strings, and each string is the Gson serialization of a PodcastModel. addFavorite reads the list through getFavoritesAsStrings, appends the podcast's JSON and writes the list back with saveFavorites. The comment right above the append admits the gap: there is no duplicate check, so adding the same podcast twice stores two identical strings.

removeFavorite has the matching weakness. It calls List.remove with the podcast's JSON, and List.remove drops only the first equal entry. Take a podcast whose serialized form is J. Call addFavorite twice and the stored array is ["J","J"]. One removeFavorite leaves ["J"], and getFavoritesAsObjects still returns that podcast. From the user's side, unfavoriting did nothing. The presenter calls addFavorite and removeFavorite directly as the user's actions, so a double tap or a repeated add path is enough to get there.

The missing query makes this worse. To decide whether to add or remove, a caller has to fetch getFavoritesAsObjects and search it, or keep its own state. Both can disagree with what is stored. The manager is the only place that knows how entries are matched, which is exact JSON text. So membership belongs here, and it should use exactly the same comparison as removal.

I keep matching by JSON text on purpose. It would be tempting to compare by some podcast identifier, but this class does not use any field of PodcastModel today, and the stored format is a list of JSON strings that saved data already depends on. Keeping the comparison on the serialized string leaves the storage format untouched. It also keeps add, remove and the new query consistent: whatever removeFavorite can find, addFavorite will reject and the query will report. The existing caveat still applies. If a podcast's serialized form changes between saving and checking, it counts as a different entry, and the comment describing that stays true.

addFavorite now serializes the podcast once and checks whether the list already contains that string. If it does, it returns false and writes nothing. Otherwise it appends, saves and returns true. Changing the return type from void to boolean is source-compatible with the presenter, which calls it as a statement and ignores any result. The null branch for a never-written key stays as it is, so the first favorite still starts a new list. The comment that said there is no duplicate check is now false and has to be rewritten.

removeFavorite switches from remove to removeAll with Collections.singleton of the JSON. That drops every equal entry, not just the first. This matters because older data may already hold duplicates from before the add check existed. Those lists have to be healed on the next removal, or the podcast could never be fully removed.

With removeAll, the earlier example ends at [] after one call. The method now returns whether anything was removed. When nothing matched, it skips saveFavorites, because the stored list would be written back unchanged. When the key was never written it still returns without writing, as the existing comment says, now through an early return false. The sentence saying List.remove drops only the first equal entry is no longer true and is replaced.

Skipping the write on a no-op removal has one visible side effect at the storage level. Previously, removing from an existing list always rewrote the same JSON. Now the file is simply left alone. The stored contents are identical either way, so readers cannot tell the difference. It just avoids a synchronous commit on the calling thread for nothing.

For the query I add isFavorite(PodcastModel). It reads the list through getFavoritesAsStrings and returns true only when the list exists and contains the podcast's JSON. It never writes, so calling it on a fresh install does not create the favorites key. That matters because saveFavorites writes [] rather than removing the key, and a needless write would change what a later getFavoritesAsStrings returns: an empty list instead of null.

Alongside it I add toggleFavorite(PodcastModel), which is what a favorite button actually needs. If isFavorite is true, it calls removeFavorite and returns false. Otherwise it returns the result of addFavorite, which is true in the normal case. The return value is the podcast's favorite state afterwards, so a view can update its icon from the call itself without a second read.

I considered folding the toggle into the presenter instead. But the decision of whether to add or remove depends on the same string matching the manager owns, so keeping it here avoids a second copy of that rule.

There is an edge case around concurrency. The class comment already says no lock is taken around the read-modify-write sequence, and toggleFavorite reads twice: once in isFavorite and once inside add or remove. Two threads toggling the same podcast at once could still interleave. The duplicate check in addFavorite narrows the worst outcome, though. A racing double add stores only one copy even when both reads happen before either write, because the second write replaces the first, and a later removal clears any older copies anyway. I extend the class comment so it states that toggleFavorite shares this property, rather than pretending the new methods are atomic. The same comment gains a sentence saying a podcast is stored at most once and that removal clears every copy.

Nothing outside the favorites methods changes. The typed getters and setters, clearData, checkIfContains and deleteData still work only on appPreferences. getFavoritesAsStrings and getFavoritesAsObjects keep their null and empty-list contracts and their stored order. The one import needed is java.util.Collections for the singleton passed to removeAll.

A test should pin down several cases. Adding the same podcast twice returns true then false, and leaves exactly one entry. Removing a podcast from a hand-written ["J","J"] array leaves [] and returns true. Removing a podcast that is absent returns false and leaves the stored string untouched. isFavorite on a fresh file returns false and does not create the favorites key. toggleFavorite called twice returns true then false and ends with an empty list.

@@ -4,7 +4,10 @@
  * the favorites methods use the separate FAVOURITES_APP file under a single key. Favorites are a
  * Gson JSON array of strings, each string the Gson JSON of one PodcastModel. addFavorite and
  * removeFavorite read the whole list through getFavoritesAsStrings, change it in memory, then
- * write it back through saveFavorites; no lock is taken around that sequence.
+ * write it back through saveFavorites; no lock is taken around that sequence, and toggleFavorite,
+ * which reads the list again inside addFavorite or removeFavorite, shares that property. A podcast
+ * is stored at most once: addFavorite skips a podcast whose JSON is already saved, and
+ * removeFavorite drops every equal entry, so copies saved twice by earlier versions are cleared.
  */
 package io.data.sharedPreferences;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,14 +126,23 @@
 
     /*methods for filling (adding and removing favorites) */
 
-    public void addFavorite(PodcastModel podcastModel) {
+    /**
+     * Stores the podcast as a favorite unless an entry with the same JSON text is already saved.
+     * Returns true when the podcast was stored, false when it was already a favorite and nothing
+     * was written.
+     */
+    public boolean addFavorite(PodcastModel podcastModel) {
         List<String> favorites = getFavoritesAsStrings();
         // Null means the favorites key was never written, so the first favorite starts a new list.
         if (favorites == null)
             favorites = new ArrayList<>();
-        // No duplicate check: adding the same podcast twice stores two identical strings.
-        favorites.add(convertPodcastModelToJson(podcastModel));
+        String podcastJson = convertPodcastModelToJson(podcastModel);
+        // Duplicates are matched by exact JSON text, the same way removeFavorite matches entries.
+        if (favorites.contains(podcastJson))
+            return false;
+        favorites.add(podcastJson);
         saveFavorites(favorites);
+        return true;
     }
 
     private String convertPodcastModelToJson(PodcastModel podcastModel) {
@@ -142,16 +155,23 @@
         return gson.fromJson(podcastJson, PodcastModel.class);
     }
 
-    public void removeFavorite(PodcastModel podcastModel) {
+    /**
+     * Removes every stored entry equal to the podcast's JSON text, including copies saved twice
+     * before duplicates were rejected. Returns true when at least one entry was removed.
+     */
+    public boolean removeFavorite(PodcastModel podcastModel) {
         ArrayList<String> favorites = getFavoritesAsStrings();
         // If no list was ever saved there is nothing to remove and nothing is written.
-        if (favorites != null) {
-            // Matching is by exact JSON text, so the podcast must serialize exactly as it did when
-            // added; for example, if its title changed since saving, nothing is removed.
-            // List.remove drops only the first equal entry.
-            favorites.remove(convertPodcastModelToJson(podcastModel));
+        if (favorites == null)
+            return false;
+        // Matching is by exact JSON text, so the podcast must serialize exactly as it did when
+        // added; for example, if its title changed since saving, nothing is removed.
+        // removeAll drops every equal entry, not just the first.
+        boolean removed = favorites.removeAll(Collections.singleton(convertPodcastModelToJson(podcastModel)));
+        // Nothing is written when no entry matched, since the stored list would not change.
+        if (removed)
             saveFavorites(favorites);
-        }
+        return removed;
     }
 
     /**
@@ -192,4 +212,25 @@
         }
         return objectList;
     }
+
+    /**
+     * Returns true when an entry with exactly the podcast's JSON text is saved as a favorite.
+     * Reads the favorites file only and never writes it, so it does not create the favorites key.
+     */
+    public boolean isFavorite(PodcastModel podcastModel) {
+        ArrayList<String> favorites = getFavoritesAsStrings();
+        return favorites != null && favorites.contains(convertPodcastModelToJson(podcastModel));
+    }
+
+    /**
+     * Adds the podcast when it is not a favorite and removes every copy of it when it is.
+     * Returns true when the podcast is a favorite afterwards.
+     */
+    public boolean toggleFavorite(PodcastModel podcastModel) {
+        if (isFavorite(podcastModel)) {
+            removeFavorite(podcastModel);
+            return false;
+        }
+        return addFavorite(podcastModel);
+    }
 }
